The employee class data business object can only hand back single rows or the whole table, together with a row count as a string. Screens that list these records have to load everything and work out paging themselves, and each does it slightly differently. The object should be able to return one page of records for a page number and page size, and say how many pages a given page size produces. Both must agree on where pages start and end, tolerate odd page numbers and sizes, and never return null for an empty page.

Today the class is a thin wrapper over the DAO. Each public method calls one DAO method through getDAO() and turns DAO errors into code "0004" and connection errors into "0002". The read side offers getEmployeeClassDataById, getAllEmployeeClassData, which returns the whole table as a raw ArrayList, and two count methods that return the count as a String. There is nothing in between. A listing that shows twenty rows at a time has to fetch the full list, count on its own, and slice it, and every caller that does so repeats the same arithmetic and the same off-by-one risks.

What I want is paging as part of the BO's own job. One method returns the rows of a given page and another returns how many pages exist for a page size. Callers then work with page numbers only.

The DAO offers nothing that limits rows. I know the subclass EmployeeClassData passes raw SQL text through getEmployeeClassDataByCond and runUpdateSql, so a condition string could in principle carry a database-specific row limit. I do not want that here. The condition syntax belongs to the DAO, and a LIMIT or ROWNUM clause would tie this base class to one database and to whatever the DAO wraps around the condition. So the page is cut in memory from getAllEmployeeClassData. That still loads every row, but it is no worse than what callers do today, and it leaves one place to switch to a real limited query later if the DAO gains one.

I route the new methods through the existing public wrappers, getAllEmployeeClassData and getAllEmployeeClassDataCount, instead of calling getDAO() directly. They then need no try/catch of their own, and they keep the "0004" and "0002" pairing that the comment in create() says every wrapper follows, because the exceptions arrive already mapped. It also means a subclass that overrides getAllEmployeeClassData, for instance to filter rows, gets paging over its own view for free.

The page method takes a one-based page number and a page size. A page number below 1 is read as page 1, not rejected. The only exception constructor I know of takes a wrapped cause and a code, and inventing a new code for bad arguments would mean a message table entry I cannot be sure exists. A page size below 1 falls back to a default constant of 20. A size above a maximum of 500 is cut down to 500, so a careless caller passing Integer.MAX_VALUE does not get the whole table back under the name of a page. Both constants are public static final, so screens can show them or use them as their own defaults.

The slice arithmetic is where the edge cases sit. The start index is (page - 1) * size, computed as a long so that a huge page number times a size of 500 cannot overflow into a negative index. If the start is at or past the list size, the result is a fresh empty ArrayList. The end is the smaller of start + size and the list size. The result is copied into a new ArrayList instead of returning the subList view. The declared return type is ArrayList, which a subList view is not, and a view would also tie the caller to the full list and fail on later structural changes. If the DAO returns null or an empty list, the page is an empty list too, so callers can always iterate without a null check.

Here is an example with 45 rows at page size 20. Today a caller gets all 45 and must compute the slice itself. With the new method, page 1 gives rows 0 to 19, page 2 gives rows 20 to 39, and page 3 gives rows 40 to 44, five rows, because the end is capped at 45. Page 4 starts at 60, which is not below 45, so it gives an empty list. Page 0 or -3 is read as page 1 and gives rows 0 to 19. A page size of 0 becomes 20 and gives the same result as above.

The page count takes its total from getAllEmployeeClassDataCount. That goes through the DAO's conditional count with an empty condition, so it should be a cheap COUNT query instead of loading every row. The total arrives as a String, so a small private helper turns it into an int. A null or blank string counts as 0, a negative value as 0, and a string that is not an integer also as 0 instead of throwing NumberFormatException out of a BO method whose callers only expect EmployeeClassDataException. That is a deliberate choice. A zero page count shows an empty listing, which is a visible failure, while a runtime exception would escape the error-code scheme the rest of the class follows.

The page count is the ceiling of total over size, written as (total + size - 1) / size with total held as a long. For 45 rows at size 20 that is (45 + 19) / 20 = 3, which matches page 3 being the last page with rows. For 40 rows it is 59 / 20 = 2, so there is no trailing empty page. For an empty table it is 19 / 20 = 0, so zero pages, not one empty page.

Both methods normalise the page size through the same private helper. If they did it separately, a caller passing 0 could see page rows cut at 20 while the count was worked out some other way, and the page links would not match the content. Sharing the helper keeps them in step. The helpers are private static, so they add nothing a subclass can collide with or has to honour.

One inconsistency I accept is that the count and the rows come from two separate queries. A row inserted between the two calls can make the last page hold one more or one fewer row than the count implies. Callers already live with that today when they combine the count methods with getAllEmployeeClassData. A single query would need DAO support that does not exist.

Nothing existing changes behaviour. create, store, remove, the by-id and whole-table reads and both count methods keep their signatures, results and error codes. The subclass keeps calling getDAO() as before. I extend the class comment to describe the paging and its one-based numbering. The existing comment in getAllEmployeeClassDataCount, about the empty condition versus getCount, gains a note that the page count takes its total from there, so anyone changing that method knows paging depends on it.

A test should pin down several things. With a stubbed list of 45 rows: page 3 at size 20 has exactly five rows, page 4 is empty and not null, page 0 equals page 1, and size 0 behaves as size 20. Size 1000 returns at most 500 rows. A null list from the DAO gives an empty page. For the count: "45" at size 20 gives 3, "40" gives 2, "0", "", null and "abc" each give 0, and a size below 1 uses the same default as the page method. A large page number such as Integer.MAX_VALUE should return an empty list, not throw.

@@ -11,6 +11,11 @@
 /**
  * 功能 : 表 adm_emp_classdtl的SQL操作.
  *
+ * Besides the single-row and whole-table operations, this BO can return the
+ * rows page by page and report how many pages a given page size produces.
+ * Pages are numbered from 1 and are cut from the full row list in the order
+ * getAllEmployeeClassData returns it.
+ *
  * See Also : AbstractBO
  */
 
@@ -20,6 +25,16 @@
 	 * data object of BO
 	 */
 	protected EmployeeClassDataForm form = null;
+
+	/**
+	 * page size used when a caller asks for a page size below 1
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * largest page size honoured; larger requests are cut down to this
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
 
 	/**
 	 * data access object of BO
@@ -167,6 +182,39 @@
 	}
 
 	/**
+	 * get one page of employeeclassdatas
+	 * 
+	 * Pages are numbered from 1. A page number below 1 is read as the first page, and a page
+	 * size below 1 as DEFAULT_PAGE_SIZE; a page size above MAX_PAGE_SIZE is cut down to it. A
+	 * page past the last row gives an empty list, never null.
+	 * 
+	 * @param pageNo int page number, starting at 1
+	 * @param pageSize int rows per page
+	 * @return ArrayList rows of the requested page
+	 * @exception EmployeeClassDataException
+	 */
+	public ArrayList getEmployeeClassDataPage(int pageNo, int pageSize) throws EmployeeClassDataException {
+
+		int size = normalizePageSize(pageSize);
+		int page = (pageNo < 1) ? 1 : pageNo;
+
+		// The DAO offers no row limit, so the page is cut from the full list. DAO and connection
+		// errors arrive already mapped to "0004" and "0002" by getAllEmployeeClassData.
+		ArrayList all = getAllEmployeeClassData();
+		if (all == null || all.isEmpty()) {
+			return new ArrayList();
+		}
+
+		long from = (long) (page - 1) * size;
+		if (from >= all.size()) {
+			return new ArrayList();
+		}
+		int to = (int) Math.min(from + size, (long) all.size());
+
+		return new ArrayList(all.subList((int) from, to));
+	}
+
+	/**
 	 * get employeeclassdata all data count
 	 * 
 	 * @return String 
@@ -179,7 +227,7 @@
 
 		try {
 			// This passes an empty condition string to the conditional count, whereas getCount
-			// uses the DAO's no-argument count.
+			// uses the DAO's no-argument count. getPageCount takes its row total from here.
 			count = getDAO().getCountByCond("");
 
 			return count;
@@ -192,6 +240,26 @@
 	}
 
 	/**
+	 * get the number of pages the employeeclassdatas fill at the given page size
+	 * 
+	 * The row total comes from getAllEmployeeClassDataCount. A page size below 1 is read as
+	 * DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE as MAX_PAGE_SIZE, the same way
+	 * getEmployeeClassDataPage reads it, so both agree on where pages end. An empty table
+	 * has 0 pages.
+	 * 
+	 * @param pageSize int rows per page
+	 * @return int number of pages
+	 * @exception EmployeeClassDataException
+	 */
+	public int getPageCount(int pageSize) throws EmployeeClassDataException {
+
+		int size = normalizePageSize(pageSize);
+		long total = toCount(getAllEmployeeClassDataCount());
+
+		return (int) ((total + size - 1) / size);
+	}
+
+	/**
 	 * get employeeclassdata count
 	 * 
 	 * @return String
@@ -213,4 +281,40 @@
 
 	}
 
+	/**
+	 * bring a requested page size into the range 1..MAX_PAGE_SIZE
+	 * 
+	 * @param pageSize int requested rows per page
+	 * @return int page size actually used
+	 */
+	private static int normalizePageSize(int pageSize) {
+
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * read a count string from the DAO as a number
+	 * 
+	 * @param count String count as returned by the DAO
+	 * @return int the count, or 0 when it is empty, not a number or negative
+	 */
+	private static int toCount(String count) {
+
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return (value < 0) ? 0 : value;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 }
